The advert history screen can end up showing the wrong thing when loads overlap. Every init, repository change and auth event starts its own independent load, and whichever finishes last decides the state. A list requested before logout can therefore appear after the login placeholder. A background refresh that fails also replaces a perfectly good list with an error.

The screen should always reflect the latest login state. Changes arriving during a load should lead to one further refresh rather than one request each. A failed background refresh should leave a displayed list alone; without a list, the error should still appear.

Today loadAdverts calls scope.launch and drops the returned Job. Nothing in the class knows whether a load is already running, so a second call simply starts a second coroutine beside the first. Each coroutine checks isLoggedIn, asks the repository for the adverts if the user is logged in, and writes its own outcome to the state. The final state is therefore decided by completion order and not by the order in which the loads were requested.

The most harmful case is a logout during a slow request. Suppose the first load has published Empty and is waiting in getAdverts when the user logs out. The auth event starts a second load, which publishes Empty and then Placeholder(true) without any request. When the first request then succeeds with a list holding one advert, the present code publishes Data with that advert. The screen shows history to a user who has just logged out, and it stays that way until something else triggers a load. With the new code the auth reload cancels the first job, so the state ends at Placeholder(true).

The second problem is the refresh that runs without progress. Its purpose is to keep the current state on screen, but publishError writes Error unconditionally. If the state is Data with one advert and a refresh fails with an IOException, the user loses a readable list and sees Error with that IOException. The list may be slightly out of date, but it is still more useful than an error for a refresh that the user never requested. Under the new code the state remains the same Data value.

I want one current load, held in loadJob, and two different rules for a request that meets a running one. A load with progress comes from init or an auth event, and it has to win, because the running answer may belong to an earlier login state. It therefore cancels the running job and starts again from Empty. A refresh without progress has no such claim, since it only says that the repository content has moved on.

The obvious shorter solution is to cancel the previous job on every call, refreshes included. I reject it because a steady run of repository changes could keep cancelling the request before it completes, and the list would never update. Instead, a refresh that meets an active load only sets isRefreshPending. When the running load has published its result, it starts one refresh. If three changes arrive while the first request is waiting, the present code makes four getAdverts calls in total, whereas the new code makes two. The second call starts after the last of those changes, so it can pick up all of them.

The decision and the launch need separate functions. If the finishing load called loadAdverts(isShowProgress = false) for its follow-up, loadJob would still be active at that moment, because it is the very coroutine making the call. The request would just set the flag again and nothing would run. So loadAdverts decides what to do with a running load, while startLoad always launches and replaces loadJob. The follow-up goes straight to startLoad.

The flag is cleared at the start of the coroutine body, before the repository is asked. A change that arrives between the launch and that point is covered by the request about to be made, so clearing it loses nothing. A change that arrives while getAdverts is suspended sets the flag after the clearing and is honoured afterwards. A flag left behind by a cancelled load is cleared in the same way when its replacement starts, and the replacement asks the repository anyway if the user is logged in.

Cancelling alone is not quite enough. getAdverts returns a result that carries its failure as a value, since the code reads it with getOrNull and exceptionOrNull. The repository may well catch every exception, including the cancellation itself, and wrap it in that result. The cancelled coroutine would then carry on and publish an Error over the newer state. Checking isActive right after the call closes that gap whether the repository rethrows cancellation or wraps it.

For the failure rule I look at the current state in publishError rather than passing the progress flag down. A load with progress has already replaced any list with Empty, so its failure still ends in Error as it does now. A refresh that fails over Data returns early. A refresh that fails over a Placeholder still publishes Error: no list is there to protect, and a change notification suggests that the empty placeholder may no longer be right. The same holds for a follow-up after a failed first load, where the state is already an Error.

The two new fields are plain variables without locking. The class assigns the LiveData value directly from these coroutines, which is only legal on the main thread, so scope is most likely bound to the main dispatcher. That means the flag check at the end of a load and the launch of its follow-up cannot interleave with another request. The base class that supplies scope should be checked to confirm this.

Nothing changes for the callers. The fragment still observes getState and getEvents and calls init, and the factory still passes the same three constructor arguments. The ViewState types stay as they are. The header comment has to change, because it says that each change reloads, which is no longer literally true when several changes share one refresh.

Tests should use a fake repository whose answers are released by hand. One should log out during a pending request, release the list afterwards and expect Placeholder(true) as the last state; a variant should return the cancellation as a failed result. Another should emit three changes during the first request and expect exactly two getAdverts calls. Two more should fail a refresh, once over Data, expecting the same list, and once over an empty placeholder, expecting Error.

@@ -1,9 +1,11 @@
 /*
  * Holds the advert history screen state. init loads the history and subscribes to repository
- * changes, and each change reloads without showing progress. A load publishes Empty as a loading
- * marker, then Data for a non-empty list, Placeholder when logged out or the list is empty, or
- * Error when the data is missing. Any auth event triggers a full reload, so logging in or out
- * refreshes the screen.
+ * changes, and a change reloads without showing progress. Only one load is current at a time, and
+ * changes that arrive while it runs are answered by a single refresh afterwards. A full load
+ * publishes Empty as a loading marker, then Data for a non-empty list, Placeholder when logged out
+ * or the list is empty, or Error when the data is missing. A refresh that fails leaves a list that
+ * is already on screen in place. Any auth event cancels the running load and triggers a full
+ * reload, so logging in or out refreshes the screen and an older answer cannot replace the result.
  */
 package by.zalrezo.adverts.history.ui
 
@@ -16,6 +18,7 @@
 import by.zalrezo.core.common.AuthEvents
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdvertsHistoryVM(
@@ -37,6 +40,14 @@
      * Keeps the change subscription so that a repeated init does not start a second collector.
      */
     private var changesJob: Job? = null
+    /**
+     * The current load. Only this one may publish a state.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when the repository changes during a load, whose answer may then be out of date already.
+     */
+    private var isRefreshPending = false
 
     fun getEvents(): MutableLiveData<Resource<Unit>> = eventsLiveData
     fun getState(): MutableLiveData<ViewState> = stateLiveData
@@ -47,10 +58,28 @@
     }
 
     /**
-     * With false, background refreshes keep the current state on screen instead of flashing Empty.
+     * With true, the load starts over from Empty and cancels the running one, whose answer may
+     * belong to an earlier login state. With false, background refreshes keep the current state on
+     * screen instead of flashing Empty, and they wait for a running load instead of cancelling it,
+     * so that frequent changes cannot keep a load from ever finishing.
      */
     private fun loadAdverts(isShowProgress: Boolean = true) {
-        scope.launch {
+        if (isShowProgress) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            isRefreshPending = true
+            return
+        }
+        startLoad(isShowProgress)
+    }
+
+    /**
+     * Launches a load as the current one, without regard to a load that is still running.
+     */
+    private fun startLoad(isShowProgress: Boolean) {
+        loadJob = scope.launch {
+            // Changes noted up to here are covered by the request below.
+            isRefreshPending = false
             if (isShowProgress) {
                 showLoading()
             }
@@ -59,6 +88,9 @@
                 // A null data field is treated as failure, and its error, possibly null, goes to
                 // the Error state. The history screen belongs to no search, so the search id is empty.
                 val result = advertsHistoryRepository.getAdverts(searchId = "")
+                // A cancelled load may still get a result here, even its own cancellation as a
+                // failure, and must not publish it over the state of the newer load.
+                if (!isActive) return@launch
                 val adverts = result.getOrNull()
                 if (adverts != null) {
                     publishAdverts(adverts)
@@ -67,6 +99,11 @@
                 }
             } else {
                 getState().value = ViewState.Placeholder(true)
+            }
+
+            // This job is still active, so loadAdverts would only note the refresh again.
+            if (isRefreshPending) {
+                startLoad(isShowProgress = false)
             }
         }
     }
@@ -91,6 +128,9 @@
     }
 
     private fun publishError(error: Throwable?) {
+        // A load with progress has replaced the list with Empty, so Data here means that a
+        // background refresh failed, and the list on screen is worth more than its error.
+        if (getState().value is ViewState.Data) return
         getState().value = ViewState.Error(error)
     }
 
